Tapping delete on a row of the task and indicator table removes the row at once, so a mis-tap loses the entry with no way back. Ask the user to confirm first, in a prompt that says which row is about to go. Declining must leave the table untouched. If the rows have been replaced while the prompt is open, confirming must not delete a different row.

The delete branch calls dataList.remove(currentPosition) as soon as the tap arrives, then refreshes both adapters, re-measures the ListView and calls setEditable(true). Nothing stands between the tap and the loss of the row, and the branch keeps no copy of what it removed. A row here is a filled-in appraisal entry, so one stray tap costs the user everything typed into it.

I want a yes/no prompt before the removal. DialogUtil.showChooseDialog already serves this fragment for the question about overwriting existing data on import, with a confirm listener and a cancel listener, so I can call it the same way and the two prompts behave alike. An undo after the fact would need a place to hold the removed row and some new piece of interface to offer it, which is a lot for a small safeguard. The prompt text carries the row number, counted from one, because the action cells sit beside the data table and it is easy to hit the neighbour of the row one meant.

Asking first means the removal runs later than the tap, and that opens a new gap. The list is live: getDataList hands it out directly, and the host activity also calls setDataList on this fragment, so the rows could be replaced while the prompt is open. Removing by index alone could then delete an unrelated row or run past the end. I therefore hold on to both the tapped position and the row object, and remove only if that position still exists and still holds that same object. I compare by reference on purpose: remove(Object) relies on equals, and with two rows of equal content it might take the wrong one. The cost is that a reload which brings back an identical copy makes the confirmation do nothing, and the user has to tap again. That is the safer side to err on.

Take rows A, B and C with a tap on delete for B, which is position 1. Today the list becomes A, C immediately. With the prompt, the user sees 是否删除第2条数据; confirming gives A, C and declining leaves A, B, C. If the list has meanwhile become X, Y, position 1 holds Y rather than B and nothing is removed. If it has shrunk to X alone, position 1 is out of range and the method returns before reading it.

The follow-up work moves into deleteRow in its present order, so a confirmed delete ends in the same refresh, re-measure and setEditable(true) as now. Tests should pin down that the tap alone changes nothing, that confirming removes exactly the tapped row, that declining keeps every row, and that confirming after the rows were replaced or shortened removes none. It still has to be checked on a device that the dialog closes itself after either answer, which it probably does, since the import question depends on the same thing.

@@ -203,12 +203,20 @@
                         }
                         break;
                     case R.id.delete_tv:
-                        //删除数据并更新数据列表和操作列表
-                        dataList.remove(currentPosition);
-                        dataAdapter.notifyDataSetChanged();
-                        setItemHeightOfListViewToData(tableListView);
-                        operationAdapter.notifyDataSetChanged();
-                        setEditable(true);
+                        //删除前先弹窗确认，避免误删
+                        final PosMarketingPBCDTO.PerformanceAppraisal targetRow = dataList.get(position);
+                        DialogUtil.showChooseDialog(mContext, "", "是否删除第" + (position + 1) + "条数据",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        deleteRow(position, targetRow);
+                                    }
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        //取消删除
+                                    }
+                                });
                         break;
                     default:
                         break;
@@ -251,6 +259,22 @@
         // The title row and add button follow isEdit alone.
         tableTitleLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         addImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a row once the user has confirmed. The rows may have been replaced while the dialog
+     * was open, so nothing is removed unless the position still holds the same row object.
+     */
+    private void deleteRow(int position, PosMarketingPBCDTO.PerformanceAppraisal targetRow) {
+        if (position >= dataList.size() || dataList.get(position) != targetRow) {
+            return;
+        }
+        //删除数据并更新数据列表和操作列表
+        dataList.remove(position);
+        dataAdapter.notifyDataSetChanged();
+        setItemHeightOfListViewToData(tableListView);
+        operationAdapter.notifyDataSetChanged();
+        setEditable(true);
     }
 
     /**
